The help and notice list leaves the user with a blank screen whenever it has nothing to show. If the server answers with no entries, or answers "result": false on the first load, the list stays empty with no message and no way to try again short of leaving and reopening the page. A response that omits "data" probably even crashes the page.

The page should say plainly when there are no notices or no help entries. After a failed load it should offer a retry. Tapping that message should fetch the entries again with the same type as before.

Today the activity builds a ListView backed by `list` and fires a single request in `executeMoreMethod`. That request is the only one the page ever makes. On success with "result" true it clears `helps` and `list`, parses "data" into `helps`, builds one `PersonalListTitle` per entry and notifies the adapter. On "result" false it shows the server message as a toast and returns. Nothing in the file reacts to the list ending up empty, and nothing can start the request a second time.

That gives three poor outcomes. Take page 21 and a response of result true with data "[]". Both lists stay empty, `notifyDataSetChanged` draws nothing, and the user sees a bare screen with a title bar. They cannot tell whether there simply are no notices or whether something broke. The second case is a first load where result is false. The toast disappears after a moment and the screen is again blank, with no retry. The third case is result true with "data" missing. `JSON.parseArray` then probably returns null, and `helps.addAll(null)` throws a NullPointerException inside the callback.

The fix I want is a placeholder that the ListView manages itself through `setEmptyView`. A tap on it runs the same request again. The layout `activity_title_list` has no such view, and I would rather not depend on a new id in a layout file. So I create a `TextView` in `initView` right after `lv` is found. I insert it into `lv`'s parent directly after the list, with match-parent layout params, and hand it to `lv.setEmptyView`. The ListView then toggles between itself and the placeholder whenever the adapter's count changes. If the parent is a vertical LinearLayout, as it probably is, the list goes GONE when empty and the placeholder takes its place. In a frame or relative parent the two overlap, and only one is visible at a time. The padding comes from 24 dp scaled by the display density. The text is centred at size 15. It starts GONE so it does not flash before the ListView decides.

To allow a second request, the body of `executeMoreMethod` moves into a private `loadEntries()`. `executeMoreMethod` just calls it, and the placeholder's click listener, set up in `addLisener` next to the item click listener, calls it too. The request itself is unchanged: the same URL, method, progress dialog, messages and "type" parameter. So the server sees exactly what it sees today. The "page" check `getIntExtra("page", 20) == 21` is now needed in two places: the type parameter and the empty text. I pull it into `isNoticePage()` so the two cannot drift apart. It still yields "1" for page 21 and "2" for anything else, as before.

The harder question is what the placeholder should say when a request fails below the JSON level. The callback in this file only overrides `onSuccess`. Network errors are handled inside `MyRequest` through `setOtherErrorShowMsg`, and I do not want to guess at other callback methods. So `loadEntries` sets the placeholder text to "加载失败，点击重试" before it sends the request. The progress dialog covers the screen while the request runs, so nobody reads that text during loading. If the request never reaches `onSuccess`, that retry text is already correct. If it reaches `onSuccess` with result false, the toast appears as before, and when the list is empty the placeholder still offers a retry. If it succeeds and `list` ends up empty, the text becomes "暂无通知，点击刷新" on the notice page or "暂无帮助，点击刷新" otherwise. A tap still refreshes, which costs nothing and helps if entries are published later.

For the missing "data" case, I parse into a local list first and only call `helps.addAll` when it is not null. A response of result true without data is then treated like an empty array, instead of throwing. This belongs to the same purpose: it is one more way the page can end up with nothing to show, and it should end at the placeholder, not at a crash.

The pairing invariant in the header comment still holds. Both lists are cleared together before "data" is parsed, and `list` is rebuilt from `helps` in order. So the item click handler's `helps.get(position)` still matches the row tapped. With result false neither list is touched, exactly as now. If old entries were present they stay visible and the placeholder stays hidden. In that case the placeholder cannot be tapped anyway, because it is only shown for an empty list.

Other edge cases: the adapter still holds the same `list` object, so refilling it keeps working for repeated loads. Tapping the placeholder repeatedly cannot stack requests easily, because the progress dialog probably blocks touches while one is in flight. `initView` runs before `addLisener`, probably through the base activity's fixed order. That is the same assumption `lv` already relies on, so `emptyView` is set before its listener is attached.

Callers are unaffected. The settings screen starts this activity with an Intent, and the personal centre registers it under "消息". Both keep passing the same "title" and "page" extras, and nothing they use is renamed. The item click still sends `helps.get(position)` under "help".

A test should pin down several things. With data "[]" on page 21, the placeholder is visible with the notice text. With data missing, no exception is thrown and the same placeholder shows. With result false on the first load, the retry text shows together with the toast. Tapping the placeholder sends a second request with the same "type" value. After a successful reload, row positions still map to the matching `helps` entries.

I also update the header comment and the class Javadoc so they mention the placeholder and the reload. Otherwise the description of the page would be incomplete.

@@ -2,14 +2,18 @@
  * Shows help or notice entries fetched from the server, titled by the "title" extra. helps holds
  * the parsed entries, and list holds the rows built from them in the same order. The adapter shows
  * list, while a tap passes the helps entry at the same position to MesssageActivity under the
- * "help" extra, so both lists must be cleared and filled together.
+ * "help" extra, so both lists must be cleared and filled together. While list is empty the list
+ * shows a placeholder (no entries, or a failed load); tapping it requests the entries again.
  */
 package com.example.kstxservice.ui;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -27,11 +31,13 @@
 import java.util.List;
 
 /**
- * 帮助（extra "page" 20）或通知（21）列表，标题为 extra "title"；点一条打开 MesssageActivity
+ * 帮助（extra "page" 20）或通知（21）列表，标题为 extra "title"；点一条打开 MesssageActivity；
+ * 列表为空时显示提示，点提示重新加载
  */
 public class HelpAndFeedBackActivity extends BaseAppCompatActivity {
     private TopBar topBar;
     private ListView lv;
+    private TextView emptyView;
     private List<HelpListTitle> helps = new ArrayList<>();
     private List<PersonalListTitle> list = new ArrayList<>();
     private PersonalTitleListAdapter adapter;
@@ -44,6 +50,18 @@
     @Override
     protected void initView() {
         lv = findViewById(R.id.titleList);
+        // The layout has no placeholder of its own, so one is created here and placed right after
+        // the list in the same parent; the ListView shows it whenever list is empty.
+        emptyView = new TextView(getMyContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(15);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) lv.getParent();
+        parent.addView(emptyView, parent.indexOfChild(lv) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lv.setEmptyView(emptyView);
     }
 
     @Override
@@ -66,14 +84,30 @@
                 myStartActivity(intent);
             }
         });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEntries();
+            }
+        });
     }
 
     @Override
     protected void executeMoreMethod() {
+        loadEntries();
+    }
+
+    /**
+     * 请求帮助/通知列表；空白提示被点击时也会再次调用
+     */
+    private void loadEntries() {
+        // The progress dialog covers the screen while loading, so the placeholder can already offer
+        // a retry; it then stays correct if the request never reaches onSuccess.
+        emptyView.setText("加载失败，点击重试");
         // 公告类型：1 通知，2 帮助
         new MyRequest("http://www.app.example/appnotice/selectNotice", HttpMethod.POST, getMyActivity())
                 .setNeedProgressDialog(true).setProgressMsg("加载中..").setOtherErrorShowMsg("加载失败")
-                .addStringParameter("type", getMyIntent().getIntExtra("page", 20) == 21 ? "1" : "2")
+                .addStringParameter("type", isNoticePage() ? "1" : "2")
                 .execute(new InternetCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
@@ -87,14 +121,28 @@
                         // click handler stay aligned with the rows.
                         helps.clear();
                         list.clear();
-                        helps.addAll(JSON.parseArray(obj.getString("data"), HelpListTitle.class));
+                        // A response without "data" counts as no entries instead of failing.
+                        List<HelpListTitle> parsed = JSON.parseArray(obj.getString("data"), HelpListTitle.class);
+                        if (parsed != null) {
+                            helps.addAll(parsed);
+                        }
                         for (HelpListTitle help : helps) {
                             // The date column is created_at cut by StrUtil.subStr from index 0 to
                             // 10. The icons on both sides are the same for every row.
                             list.add(new PersonalListTitle(R.drawable.help_feedback, help.getTitle(), StrUtil.subStr(help.getCreated_at(), 0, 10), R.drawable.btn_into_3x));
                         }
                         adapter.notifyDataSetChanged();
+                        if (list.isEmpty()) {
+                            emptyView.setText(isNoticePage() ? "暂无通知，点击刷新" : "暂无帮助，点击刷新");
+                        }
                     }
                 });
     }
+
+    /**
+     * extra "page" 为 21 时是通知列表，否则是帮助列表
+     */
+    private boolean isNoticePage() {
+        return getMyIntent().getIntExtra("page", 20) == 21;
+    }
 }
